The online-department tests each repeat the same three steps to get from the lesson to the country picker: tap the action-bar entry, let the looper idle, tap "Next". Each then asks for the newest dialog again for every single control it touches, so it is hard to tell which screen of the chain a check belongs to. The video test also repeats the same start, tap and read-back for three lessons. I want these shared steps written once, with each dialog named by the screen it is, and every existing check kept exactly as strict as it is now.

Three tests walk the registration chain: departmentChainSendsTheFormForThePickedCountryToWhatsApp, departmentFormRejectsABlankField and theRegistrationShareWithoutWhatsAppSaysSoInsteadOfCrashing. Each starts the same way: customActionBarView(lesson).findViewById(R.id.tvOnlineLDepartment).performClick(), then idle(), then tapInLatestDialog("Next"). Only the lesson class differs, Lesson20Hindi in two of them and Lesson13Hindi in the third. If the way into the chain ever changes, for example an extra confirmation screen, all three copies have to change together.

The second awkwardness is that every control is fetched through latestDialog(). In the chain test the country picker is read five times through latestDialog(), even though the test already stores it as countries on the line before. The form is read three more times the same way. A reader has to work out from the surrounding "Next" taps which dialog latestDialog() means at each point. Nothing opens a new dialog between those lookups: setting a checkbox only changes the fee text and enabled states, and setting text only sets an error or a toast. So one captured reference per screen gives exactly the same views.

I add a helper, openCountries, next to tap. It takes the lesson and performs the three opening steps in the same order. It then returns latestDialog(), which is the same value the chain test assigns to countries today. The parameter is an AppCompatActivity, because all three tests pass AppCompatActivity subclasses. customActionBarView probably needs the support action bar anyway, so a plain Activity might not be accepted.

Inside the tests, each screen gets a local: countries for the picker and form for the details screen. form is captured with latestDialog() right after the "Next" that opens it. In the chain test that is after assertFalse(countries.isShowing()), which already pins down that the picker is gone and the newest dialog is a different one.

I considered a further helper that ticks a country and taps "Next". The chain test and the blank-field test both put assertions between ticking and moving on: the fee text, the enabled state of next, and the other country boxes. Such a helper would either hide those checks or force them out, so I leave that step inline. For the same reason I don't fold the name-and-agree steps into a helper. The chain test asserts that agree is disabled before the name is typed, and that send is enabled after agreeing.

The video test has the same shape three times: start a lesson, tap a labelled button, compare nextStartedClassName with the expected class. A second helper, startedOnTap, takes the lesson class and the button text and returns the started class name. It uses startActivity with a Class<? extends AppCompatActivity>, the same way the everyScreen test already does. The three assertions then read as one line each: lesson, button, expected screen. The quiz test also taps, but it checks for no started activity and a toast, so it keeps calling tap directly.

Here is a concrete trace for the blank-field test. Today, after the three opening lines, it ticks cb1PK on latestDialog() and reads feeDisplayMQ from latestDialog(), expecting "400 PKR " with the trailing space. It taps "Next", then reads et8, cb1AgreeTerms and finally shareWhatsapp, each through latestDialog(). After the change, openCountries(lesson) returns the picker. cb1PK and feeDisplayMQ are read from countries, and "400 PKR " is still expected. After "Next", form = latestDialog() supplies et8, cb1AgreeTerms and shareWhatsapp. Every assertion stays: agree disabled, the "This field cannot be blank" error, the "Please! enter your details" toast, and send disabled.

For the WhatsApp-less registration test, the picker returned by openCountries(lesson) gets cb2HInd ticked, "Next" is tapped, and form supplies et1 and cb1AgreeTerms. tapInLatestDialog(R.id.shareWhatsapp) stays as it is. The test still expects "WhatsApp not Installed" and no started activity. Its activity checking is switched on before the lesson starts, so none of that setup moves. For the video test, startedOnTap(Lesson5Hindi.class, "Video") starts Lesson5Hindi, taps the first view whose text is "Video", idles, and returns the started class name. That is still compared against Lesson5_Youtube.class.getName(), exactly as the three separate lines do now.

Edge cases: the string passed to tapInLatestDialog("Next") stays "Next", so the helper finds the same button. Returning latestDialog() after that tap assumes tapInLatestDialog leaves the looper idle. The existing test already relies on this when it assigns countries on the next line, so the assumption doesn't change. Dialog.findViewById is generic, so Button next = countries.findViewById(R.id.next) compiles just as the latestDialog() form does. textOf already accepts a Dialog, because latestDialog() is passed to it today.

No assertion is removed or loosened, and no test changes what it drives. The only new methods are the two private static helpers. No production code, resource or imported name changes, and Dialog and AppCompatActivity are already imported.

@@ -103,6 +103,21 @@
     private static void tap(Activity lesson, String text) {
         withText(lesson.getWindow().getDecorView(), text).get(0).performClick();
         idle();
+    }
+
+    /** Opens the online department from the action bar and goes on to the country picker. */
+    private static Dialog openCountries(AppCompatActivity lesson) {
+        customActionBarView(lesson).findViewById(R.id.tvOnlineLDepartment).performClick();
+        idle();
+        tapInLatestDialog("Next");
+        return latestDialog();
+    }
+
+    /** Starts the lesson, taps the button with the text and gives the class it opens. */
+    private static String startedOnTap(Class<? extends AppCompatActivity> lesson, String button) {
+        AppCompatActivity started = startActivity(lesson);
+        tap(started, button);
+        return nextStartedClassName(started);
     }
 
     @Test
@@ -277,25 +292,22 @@
     @Test
     public void departmentChainSendsTheFormForThePickedCountryToWhatsApp() {
         Lesson20Hindi lesson = startActivity(Lesson20Hindi.class);
-        customActionBarView(lesson).findViewById(R.id.tvOnlineLDepartment).performClick();
-        idle();
-        tapInLatestDialog("Next");
-
-        Dialog countries = latestDialog();
-        Button next = latestDialog().findViewById(R.id.next);
+        Dialog countries = openCountries(lesson);
+        Button next = countries.findViewById(R.id.next);
         assertFalse(next.isEnabled());
-        ((CheckBox) latestDialog().findViewById(R.id.cb2HInd)).setChecked(true);
-        assertEquals("200 INR", textOf(latestDialog(), R.id.feeDisplayMQ));
+        ((CheckBox) countries.findViewById(R.id.cb2HInd)).setChecked(true);
+        assertEquals("200 INR", textOf(countries, R.id.feeDisplayMQ));
         assertTrue(next.isEnabled());
-        assertFalse(latestDialog().findViewById(R.id.cb1PK).isEnabled());
-        assertFalse(latestDialog().findViewById(R.id.cb11Dubai).isEnabled());
+        assertFalse(countries.findViewById(R.id.cb1PK).isEnabled());
+        assertFalse(countries.findViewById(R.id.cb11Dubai).isEnabled());
         next.performClick();
         idle();
         assertFalse(countries.isShowing());
 
-        EditText name = latestDialog().findViewById(R.id.et1);
-        CheckBox agree = latestDialog().findViewById(R.id.cb1AgreeTerms);
-        Button send = latestDialog().findViewById(R.id.shareWhatsapp);
+        Dialog form = latestDialog();
+        EditText name = form.findViewById(R.id.et1);
+        CheckBox agree = form.findViewById(R.id.cb1AgreeTerms);
+        Button send = form.findViewById(R.id.shareWhatsapp);
         assertFalse(agree.isEnabled());
         name.setText("Ali");
         assertTrue(agree.isEnabled());
@@ -314,21 +326,20 @@
     @Test
     public void departmentFormRejectsABlankField() {
         Lesson20Hindi lesson = startActivity(Lesson20Hindi.class);
-        customActionBarView(lesson).findViewById(R.id.tvOnlineLDepartment).performClick();
-        idle();
+        Dialog countries = openCountries(lesson);
+        ((CheckBox) countries.findViewById(R.id.cb1PK)).setChecked(true);
+        assertEquals("400 PKR ", textOf(countries, R.id.feeDisplayMQ));
         tapInLatestDialog("Next");
-        ((CheckBox) latestDialog().findViewById(R.id.cb1PK)).setChecked(true);
-        assertEquals("400 PKR ", textOf(latestDialog(), R.id.feeDisplayMQ));
-        tapInLatestDialog("Next");
-
-        EditText city = latestDialog().findViewById(R.id.et8);
-        CheckBox agree = latestDialog().findViewById(R.id.cb1AgreeTerms);
+
+        Dialog form = latestDialog();
+        EditText city = form.findViewById(R.id.et8);
+        CheckBox agree = form.findViewById(R.id.cb1AgreeTerms);
         city.setText("Delhi");
         city.setText("  ");
         assertFalse(agree.isEnabled());
         assertEquals("This field cannot be blank", city.getError().toString());
         assertEquals("Please! enter your details", ShadowToast.getTextOfLatestToast());
-        assertFalse(latestDialog().findViewById(R.id.shareWhatsapp).isEnabled());
+        assertFalse(form.findViewById(R.id.shareWhatsapp).isEnabled());
     }
 
     @Test
@@ -355,30 +366,20 @@
 
     @Test
     public void videoButtonsOpenTheLessonsVideos() {
-        Lesson1Hindi first = startActivity(Lesson1Hindi.class);
-        tap(first, "Video");
-        assertEquals(Video_Activity_Lesson1.class.getName(), nextStartedClassName(first));
-
-        Lesson5Hindi fifth = startActivity(Lesson5Hindi.class);
-        tap(fifth, "Video");
-        assertEquals(Lesson5_Youtube.class.getName(), nextStartedClassName(fifth));
-
-        Lesson21Hindi last = startActivity(Lesson21Hindi.class);
-        tap(last, "Noon Kutni");
-        assertEquals(Noon_Qutni_Youtube.class.getName(), nextStartedClassName(last));
+        assertEquals(Video_Activity_Lesson1.class.getName(), startedOnTap(Lesson1Hindi.class, "Video"));
+        assertEquals(Lesson5_Youtube.class.getName(), startedOnTap(Lesson5Hindi.class, "Video"));
+        assertEquals(Noon_Qutni_Youtube.class.getName(), startedOnTap(Lesson21Hindi.class, "Noon Kutni"));
     }
 
     @Test
     public void theRegistrationShareWithoutWhatsAppSaysSoInsteadOfCrashing() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Lesson13Hindi lesson = startActivity(Lesson13Hindi.class);
-        customActionBarView(lesson).findViewById(R.id.tvOnlineLDepartment).performClick();
-        idle();
+        ((CheckBox) openCountries(lesson).findViewById(R.id.cb2HInd)).setChecked(true);
         tapInLatestDialog("Next");
-        ((CheckBox) latestDialog().findViewById(R.id.cb2HInd)).setChecked(true);
-        tapInLatestDialog("Next");
-        ((EditText) latestDialog().findViewById(R.id.et1)).setText("Ali");
-        ((CheckBox) latestDialog().findViewById(R.id.cb1AgreeTerms)).setChecked(true);
+        Dialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.et1)).setText("Ali");
+        ((CheckBox) form.findViewById(R.id.cb1AgreeTerms)).setChecked(true);
         tapInLatestDialog(R.id.shareWhatsapp);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lesson).getNextStartedActivity());
